Cancelling a background task is unreliable. If a task is cancelled before its start event has been handled, that event clears the cancel again. A sub task added after its parent was cancelled never hears of it.

Once a task is cancelled it should stay cancelled, and cancellable sub tasks that join later should be cancelled too. Task code also needs a way to abandon its work from deep inside nested calls without being reported as a crash, and a way to pause that ends as soon as the task is cancelled. Otherwise users press cancel and the work carries on.

Cancelling is a cooperative business here: `cancel()` raises a marker, and the running task is expected to look at `hasBeenCancelled()` now and then and wind down. That only works if the marker survives until the task looks, and if every task that should carry it gets it. Neither holds at the moment.

The first hole is in the event that marks a task as running. It begins with `mHasBeenCancelledValue.setBoolValue(false)` and then sets `mIsRunningValue` to true. Anything that cancelled the task before that event was handled is wiped out. A sub task joins its parent's list through an event posted from `start()`, so it can be found by its parent's `cancel()` while it still waits for a free thread.

Take a sub task that is queued while its parent is cancelled. The loop in `cancel()` finds it cancellable and not yet cancelled, so it calls `subTask.cancel()` and the value becomes true. Later the sub task gets its thread, the start event sets the value back to false, and `hasBeenCancelled()` answers false for the rest of the run. With the reset gone, the same sequence leaves the answer at true, and the task can stop at its first check.

The second hole is timing in the other direction. `cancel()` walks `mSubTasks` once, as the list stands at that moment. If the parent starts another sub task a little later, the posted event merely adds it to the list. For a parent cancelled with one sub task in the list and a second one added afterwards, the first reports true and the second reports false. The second should report true as well, provided it can be cancelled.

The right place to close that hole is the event that adds the sub task. Both `cancel()` and that event belong on the event dispatch thread, so one always comes wholly before the other. Either the sub task is already in the list when the cancel walks it, or the cancel is already recorded when the sub task joins. I can therefore have the adding step check whether the parent has been cancelled and, if so, cancel the newcomer by the same rule the loop uses.

I considered copying the parent's state directly in `start()`, on the parent's own thread. That would give the sub task its answer slightly sooner, but `cancel()` asserts that it runs on the event dispatch thread and updates an observable value, so calling it from a worker is wrong. The cost of my choice is a short window in which a late sub task may begin work before the event arrives. It picks up the cancel at its next check, which is all that cooperative cancelling promises.

The rule for which sub tasks are cancelled stays as it is: a sub task must allow it and must not be cancelled already. I move it into one small helper so that the loop and the late arrival cannot drift apart. I do not reach through a sub task that refuses cancelling to the tasks below it, because such a task may well depend on their results.

There is also a weakness in how the marker is read. `hasBeenCancelled()` takes the task's own monitor, but `cancel()` sets the value without taking it, so the lock on the reading side guarantees nothing about seeing the write. I want a plain boolean guarded by a private lock on both sides. The observable value remains for the user interface, where the task widget already builds on `getHasBeenCancelledValue()`, and it is set outside the lock so that no listener runs while the lock is held. Should any code set that observable value directly instead of calling `cancel()`, it would no longer affect `hasBeenCancelled()`; I think that is unlikely, but it still has to be checked.

A reliable marker is only half of what a task needs in order to stop. Code several calls deep has to pass a "stop now" result up through every level, because an exception is no way out today: everything thrown from `run()` lands in `catch (Throwable t)` and goes to `handleBackgroundTaskCrash`. I add `throwIfCancelled()`, which throws the standard `CancellationException`, and a catch ahead of the general one that treats it as an ordinary early end.

That catch must not swallow too much. A `CancellationException` can also come from waiting on some unrelated future, and in a task nobody cancelled that is a real failure. So the exception is ignored only when `hasBeenCancelled()` is true, and otherwise goes to the manager as before. If a cancelled task meets such an exception from elsewhere it also ends quietly, which I accept, since it was asked to stop anyway. The finally block runs in every case.

The other need is pausing. A task that sleeps 5000 milliseconds between polls and is cancelled after 1000 sleeps on for the remaining 4000 before it can notice. `sleepUnlessCancelled(5000)` waits on the same lock that `cancel()` notifies, so it returns true after about 1000 milliseconds; without a cancel it returns false when the 5000 are over. It waits in a loop against a deadline from `System.nanoTime()`, so a spurious wakeup does not shorten the pause, and a task that is already cancelled does not pause at all.

I prefer this to having `cancel()` interrupt the worker thread. An interrupt could hit existing tasks in the middle of file or device access that was never written to expect it, and on a pooled thread it might arrive just after the task has ended and disturb the next one. A wait that the task chooses for itself affects only the code that asks for it. The private lock helps here too, since a subclass that synchronizes or waits on the task object cannot interfere with it.

One consequence deserves a note: with the reset gone, a task object that was cancelled and then started again would begin its second run cancelled. Tasks are probably meant for a single start, so I state in the comment on `cancel()` that a cancel is kept for the rest of the task's life. I also leave `run()` being called for a task cancelled while waiting, because a subclass may do necessary work there before its first check.

Tests should use a manager whose events can be run by hand. They should pin that a cancel made before the start event survives it, that a cancellable sub task added after the parent's cancel becomes cancelled while one that refuses does not, and that a `CancellationException` reaches the crash handler only when the task was not cancelled. For the pause, one case should cancel midway and expect true well before the timeout, and another should let a short pause run out and expect false.

@@ -15,7 +15,9 @@
 import com.drarovan.base.values.simple.SimpleStringValue;
 import com.drarovan.projects.BaseBackgroundTaskProject;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
@@ -166,7 +168,7 @@
         {
             // Posted from the parent's thread so the parent's completion event comes after it.
             BackgroundTask parentTask = mParentTask;
-            mTaskManager.asyncExec(() -> parentTask.mSubTasks.add(BackgroundTask.this));
+            mTaskManager.asyncExec(() -> parentTask.addSubTask(BackgroundTask.this));
         }
         executor.execute(new BackgroundTaskRunnable());
     }
@@ -215,9 +217,58 @@
     /** @return true if this background task has been canceled */
     public boolean hasBeenCancelled()
     {
-        synchronized (this)
-        {
-            return mHasBeenCancelledValue.getBoolValue();
+        synchronized (mCancelLock)
+        {
+            return mIsCancelled;
+        }
+    }
+
+    /**
+     * Leaves this task's work early if the task has been canceled.
+     * <p>
+     * The exception is meant to travel out of {@link #run()}. A canceled task that ends this way is
+     * completed normally and is not reported as crashed.
+     * <p>
+     * This method must only be invoked by the task's thread.
+     * 
+     * @throws CancellationException if this background task has been canceled
+     */
+    public void throwIfCancelled()
+    {
+        assert BaseBackgroundTaskProject.nickCritical(isBackgroundTaskThread());
+        if (hasBeenCancelled())
+        {
+            throw new CancellationException();
+        }
+    }
+
+    /**
+     * Pauses this task's thread until the given time has passed or the task is canceled, whichever
+     * comes first.
+     * <p>
+     * This method must only be invoked by the task's thread.
+     * 
+     * @param millis the longest time to pause, in milliseconds
+     * @return true if this background task has been canceled; false if the time has passed
+     * @throws InterruptedException if the thread is interrupted while it pauses
+     */
+    public boolean sleepUnlessCancelled(long millis) throws InterruptedException
+    {
+        assert BaseBackgroundTaskProject.nickCritical(isBackgroundTaskThread());
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        synchronized (mCancelLock)
+        {
+            // The loop guards against spurious wakeups.
+            while (!mIsCancelled)
+            {
+                long remainingNanos = deadlineNanos - System.nanoTime();
+                if (remainingNanos <= 0)
+                {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(mCancelLock, remainingNanos);
+            }
+            return true;
         }
     }
 
@@ -230,8 +281,12 @@
     /**
      * Cancels this task as well as any sub tasks that can also be canceled.
      * <p>
-     * This background task and any subtasks must periodically check {@link #hasBeenCancelled()} to
-     * determine when work can stop early.
+     * A cancel is kept for the rest of the task's life. It also holds if the task is still waiting
+     * for its executor, and it is passed on to cancelable sub tasks that are started later.
+     * <p>
+     * This background task and any subtasks must periodically check {@link #hasBeenCancelled()} or
+     * call {@link #throwIfCancelled()} to determine when work can stop early. A task that pauses
+     * should use {@link #sleepUnlessCancelled(long)}, which a cancel cuts short.
      * <p>
      * This method may only be invoked if {@link #canBeCanceled()} returns true.
      */
@@ -239,18 +294,39 @@
     {
         assert BaseBackgroundTaskProject.nickCritical(isEventDispatchThread());
         assert BaseBackgroundTaskProject.nick(canBeCanceled());
+        synchronized (mCancelLock)
+        {
+            mIsCancelled = true;
+            // Wakes the task's thread if it is in sleepUnlessCancelled.
+            mCancelLock.notifyAll();
+        }
+        // Set outside the lock so that no listener runs while the lock is held.
         mHasBeenCancelledValue.setBoolValue(true);
-        if (mSubTasks != null)
-        {
-            for (BackgroundTask subTask : mSubTasks)
-            {
-                // Only sub tasks that allow cancelling and are not yet cancelled are cancelled,
-                // recursively.
-                if (subTask.canBeCanceled() && !subTask.hasBeenCancelled())
-                {
-                    subTask.cancel();
-                }
-            }
+        for (BackgroundTask subTask : mSubTasks)
+        {
+            cancelSubTask(subTask);
+        }
+    }
+
+    /** Adds a newly started sub task, which inherits a cancel this task has already received. */
+    private void addSubTask(BackgroundTask subTask)
+    {
+        assert BaseBackgroundTaskProject.nickCritical(isEventDispatchThread());
+        mSubTasks.add(subTask);
+        // An earlier cancel went through the list before this sub task was in it.
+        if (hasBeenCancelled())
+        {
+            cancelSubTask(subTask);
+        }
+    }
+
+    private static void cancelSubTask(BackgroundTask subTask)
+    {
+        // Only sub tasks that allow cancelling and are not yet cancelled are cancelled,
+        // recursively.
+        if (subTask.canBeCanceled() && !subTask.hasBeenCancelled())
+        {
+            subTask.cancel();
         }
     }
 
@@ -373,7 +449,7 @@
             // top level tasks are reported to the manager as started.
             mTaskManager.asyncExec(() ->
             {
-                mHasBeenCancelledValue.setBoolValue(false);
+                // The cancelled state is left alone, as a cancel may have come before this event.
                 mIsRunningValue.setBoolValue(true);
                 if (mParentTask == null)
                 {
@@ -385,10 +461,19 @@
             {
                 BackgroundTask.this.run();
             }
+            catch (CancellationException e)
+            {
+                // This is an early stop only if the task itself was cancelled. Otherwise it comes
+                // from elsewhere, such as a cancelled future, and is a crash like any other.
+                if (!hasBeenCancelled())
+                {
+                    mTaskManager.handleBackgroundTaskCrash(BackgroundTask.this, e);
+                }
+            }
             catch (Throwable t)
             {
-                // Any Throwable from run, including Errors, goes to the manager. The finally block
-                // still posts completion.
+                // Any other Throwable from run, including Errors, goes to the manager. The finally
+                // block still posts completion.
                 mTaskManager.handleBackgroundTaskCrash(BackgroundTask.this, t);
             }
             finally
@@ -417,6 +502,14 @@
     /** See {@link #getTaskManager()}. */
     protected final BackgroundTaskManager mTaskManager;
     private final Executor mExecutor;
+    /**
+     * Guards mIsCancelled and is notified when the task is cancelled.
+     */
+    private final Object mCancelLock = new Object();
+    private boolean mIsCancelled;
+    /**
+     * Follows mIsCancelled for observers. Changed only on the event dispatch thread.
+     */
     private final BooleanValue mHasBeenCancelledValue = new SimpleBooleanValue(false);
     private final BooleanValue mIsRunningValue = new SimpleBooleanValue(false);
     private final SimpleStringValue mStatusMessageValue = new SimpleStringValue("");
